In the submissions table a passed result is shown in green, but a rejected one uses the same plain text color as one still under review, so rejections are easy to miss when scanning the list. Let a screen choose to have rejected results stand out in a warning color that is readable in both the day and night palettes. Screens that do not ask for it should look as they do now.

The result column distinguishes three values of `getArtcheck()`. For 1 the switch sets the text 通过 and then a green text color. For 0 and 2 it sets only the text, so 审核中 and 未通过 both keep whatever normal color was applied just before the switch. The only difference between a pending and a rejected submission is therefore the wording, while the passed rows catch the eye. An author looking for rejections has to read every cell.

I want this to be a choice made by the screen, because red on a list of someone's own work is a matter of presentation and existing screens should not change on their own. `SolicitArticleDetailFragment` builds the adapter with a single night-mode argument, so that constructor stays as it is. A second constructor taking a boolean would also work, but a bare `true` next to a night-mode string says little at the call site. A named setter with a default of off reads better and can also be used after the table is already on display.

The color has to follow the palette. One dark red that works on the light day rows would sink into the dark night rows, so I use two: 0xFFD93026 for day and the paler 0xFFF28B82 for night. They are plain color ints passed straight to `setTextColor`, which avoids depending on a color resource that may not exist. The choice uses the same test as the rest of the adapter: `IsNightMode.equals("0")` means day and anything else means night.

Take a row with `getArtcheck()` equal to 2 in the day palette. At present it shows 未通过 in the normal text color; with the highlight on it shows the same text in 0xFFD93026, and with the highlight off it is unchanged. With night mode "1" and the highlight on, it becomes 0xFFF28B82. A row with value 0 stays 审核中 in the normal color under either setting, and a row with value 1 stays green, because only the rejected case consults the new flag.

Recycling is the main thing to get right. The normal color is put back before the switch on each data bind, so a holder that was red for a rejected row does not carry that over to a pending one, just as green does not today. Changing the setting has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. The comment above the switch says that 2 always uses the normal color, which stops being true and needs rewording. A test should pin down the rejected color in both palettes with the setting on, the normal color with it off, and a holder rebound from a rejected item to a pending one.

@@ -27,9 +27,33 @@
      */
     private String IsNightMode = "0";
 
+    /**
+     * Text colors of a "not passed" result while the highlight is on, one per palette. The night
+     * shade is paler so that it stays readable on the dark rows.
+     */
+    private static final int COLOR_REJECTED_DAY = 0xFFD93026;
+    private static final int COLOR_REJECTED_NIGHT = 0xFFF28B82;
+
+    /**
+     * Whether "not passed" results are shown in a warning color. Off by default.
+     */
+    private boolean highlightRejected = false;
+
     public SolicitArticleDetailAdapter(String IsNightMode) {
         super(R.layout.item_solicit_article_detail);
         this.IsNightMode = IsNightMode;
+    }
+
+    /**
+     * Chooses whether "not passed" results stand out in a warning color or keep the normal text
+     * color. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setHighlightRejected(boolean highlightRejected) {
+        if (this.highlightRejected == highlightRejected){
+            return;
+        }
+        this.highlightRejected = highlightRejected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +140,8 @@
             }else {
                 tvResult.setTextColor(mContext.getResources().getColor(R.color.text_gray_A6ABB3));
             }
-            // 0 shows under review, 1 shows passed in green, and 2 shows not passed in the normal
-            // text color.
+            // 0 shows under review, 1 shows passed in green, and 2 shows not passed, in the normal
+            // text color unless highlightRejected asks for the palette's warning color.
             switch (item.getArtcheck()){
                 case 0:
                     tvResult.setText("审核中");
@@ -128,6 +152,9 @@
                     break;
                 case 2:
                     tvResult.setText("未通过");
+                    if (highlightRejected){
+                        tvResult.setTextColor(IsNightMode.equals("0") ? COLOR_REJECTED_DAY : COLOR_REJECTED_NIGHT);
+                    }
                     break;
             }
 
